Anyone who collects `observeRemoteConfig()` waits for the whole load to end, even though the repository may already have sent a cached config. If the fetch after it then fails, the collector gets null although a usable config was there.

The flow should deliver the cached config as soon as it arrives, then the fetched one if it differs. Null should mean only that the load ended without any config. Screens can then show their content sooner and keep it when the network is poor. Loads started through `launchWithTimeout` must give the same results as today.

`observeRemoteConfig()` is a flow in name only. Its body is `emit(loadAsync().await().data)`, so it emits exactly one value, and only after the load is over. The comment in `launchWithTimeout` says that the repository sends either the cached config alone or the fetched one after it. The loop there stores each result in `last` and overwrites it with the next, so the cached config is dropped the moment anything follows it. The KDoc promises null when the load failed, and that includes a load whose first result was a perfectly good cached config.

Two inputs make this concrete. Suppose the repository sends a `SuccessResult` with config A and then one with a different config B. At present the collector gets only B, after both have arrived; with the new code it gets A at once and B later. Now suppose the repository sends A and then an `ErrorResult`. At present `last` is the error and the collector gets null; with the new code it gets A and nothing more. If the error is the only result, both versions emit a single null.

The simplest approach would be to iterate `storeTimeouts` directly inside the `flow` builder, but I don't want that. The loop would then run in the collector's coroutine, and a collector that stops early would leave the remaining results unread. Depending on how the repository sends them, that could leave its sender suspended. Today the loop runs in `CoroutineLauncher.async(handler)`, apart from the collector, and I want to keep it there. So I move the loop into a private `launchLoad` that also passes each result to an `onResult` callback, and `launchWithTimeout` delegates to it with an empty callback. Its signature, defaults and `@JvmStatic` stay, and its deferred still ends with the last result, converted in the same way.

The observer connects the two sides with a `Channel` of unlimited capacity. Sending to it never suspends, so a slow or departed collector cannot hold up the load. I close the channel from `invokeOnCompletion` on the load's deferred and pass the cause along. A normal end finishes the collector's loop, while a load that throws makes the loop rethrow, much as `await()` does now. One difference remains: if A has already been sent when the load throws, the collector sees A before the exception.

What counts as a config needs some care. A `SuccessResult` can carry null data, probably when the cache is empty, and emitting that null straight away would look like a failure while the fetch is still running. I therefore send only non-null configs and emit null at the end if none was seen. It follows that a null success after A also leaves A standing, where today it gives null. I skip a config that equals the previous one, so an unchanged fetch causes no second emission, provided `RemoteConfig` compares by value, which still has to be checked. The conversion moves into `remoteConfigOf`, which both paths share. For an observed load the last result is converted twice, which I accept because it keeps unobserved loads from converting anything but their last result.

The visible change for callers is that one collection can now yield two values. `VelocityTermsViewModel` collects this flow, so its collector body has to tolerate running twice; setting state from the config would be fine, but a one-off action there has to be checked. Any caller that takes only the first value would now get the cached config rather than the fetched one. Callers that need the final result already have `loadAsync` and `launchWithTimeout`.

Tests should use a fake repository and pin these sequences: A then B emits A, B; A then an equal A emits A once; A then an error emits only A; an error alone emits null; a null success followed by B emits only B. One test should hold back the second result and check that A arrives before it is released. Another should cancel the collector after A and check that the load still reads the remaining results. Finally, `launchWithTimeout` should still end with the error when A is followed by one.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -44,21 +45,56 @@
         }
 
     /**
-     * The remote config once loaded; null when the load failed.
+     * The remote config while a normal load goes on: the cached config as soon as the repository
+     * sends it, then the fetched one if it differs. Null only when the load ended without any config.
      */
-    fun observeRemoteConfig(): Flow<RemoteConfig?> = flow { emit(loadAsync().await().data) }
+    fun observeRemoteConfig(): Flow<RemoteConfig?> = flow {
+        // Unlimited, so that a collector that is slow or gone never holds up the load.
+        val configs = Channel<RemoteConfig>(Channel.UNLIMITED)
+        val load = launchLoad(this@SvConfigTimeoutHandler, true, LoadMode.NORMAL) { result ->
+            remoteConfigOf(result)?.let { configs.send(it) }
+        }
+        load.deferred.invokeOnCompletion { configs.close(it) }
+
+        var latest: RemoteConfig? = null
+        for (config in configs) {
+            if (config != latest) {
+                latest = config
+                emit(config)
+            }
+        }
+        if (latest == null) emit(null)
+    }
 
     companion object {
         @JvmStatic
-        fun launchWithTimeout(handler: SvConfigTimeoutHandler, flag: Boolean = true, timeoutType: LoadMode = LoadMode.NORMAL): Job {
+        fun launchWithTimeout(handler: SvConfigTimeoutHandler, flag: Boolean = true, timeoutType: LoadMode = LoadMode.NORMAL): Job =
+            launchLoad(handler, flag, timeoutType) {}
+
+        /**
+         * The app's config from a [result] of the config repository; null when it carries none.
+         */
+        private fun remoteConfigOf(result: Any?): RemoteConfig? =
+            ((result as? SuccessResult<*>)?.data as SvConfig?)?.toRemoteConfig()
+
+        /**
+         * Launches the load and hands each result to [onResult] as the config repository sends it.
+         */
+        private fun launchLoad(
+            handler: SvConfigTimeoutHandler,
+            flag: Boolean,
+            timeoutType: LoadMode,
+            onResult: suspend (Any?) -> Unit
+        ): Job {
             // The deferred ends with the last result the config repository sent: the cached config
             // alone, or the fetched one after it, as the app's RemoteConfig its users read.
             return Job(CoroutineLauncher.async(handler) {
                 var last: Any? = null
                 for (result in handler.svConfigRepo.storeTimeouts(flag, timeoutType)) {
                     last = result
+                    onResult(result)
                 }
-                (last as? SuccessResult<*>)?.let { SuccessResult<Any?>((it.data as SvConfig?)?.toRemoteConfig()) } ?: last
+                (last as? SuccessResult<*>)?.let { SuccessResult<Any?>(remoteConfigOf(it)) } ?: last
             })
         }
     }
